Tapping the credit card tile always opens the chooser dialog, even when the user's rights leave nothing to choose. With a single credit card right, the dialog offers one option and costs an extra tap. With none, it reveals no option and the user can only close it.

When exactly one credit card option is allowed, the tile should go straight to that option's screen, with the slide transition the other tiles use. When none is allowed, it should show a short message instead of the dialog. With two or more, the chooser should behave as it does today.

The credit card branch of the tile's click listener calls toastCreditdialog(context) unconditionally. The rights are only looked at inside that function, once the dialog's views have been found, and they decide nothing more than which of three LinearLayouts become VISIBLE. The number of allowed options therefore never influences whether a dialog is useful in the first place.

The three checks are for the codes "459", "472" and "487" in CommonGeSe.GeSe.rights. With rights of ["459"], the tap opens the dialog, hasCCRight is true, and only llcreditcard is made visible. The user then has to tap that one row before OperatorListPage starts. That second tap carries no decision, and the branches around this one go directly to their screens.

The empty case is worse. With rights that contain none of the three codes, all three booleans are false and no option is revealed. The KDoc describes the dialog as non-cancelable, and the comment on the close icon says it is the only way to leave without choosing. So the user probably faces an empty box that can only be closed, with no hint that the account lacks the service. I say probably because the rows' starting visibility comes from the layout, and I still have to check that they start hidden there.

What I want is a decision before the dialog is built: count the allowed options, then show a message, open the single screen, or fall through to the chooser. I put that in a private openCreditCard, and the tile branch calls it instead of toastCreditdialog. The comment in that branch says that the tile does not navigate directly, which stops being true, so I rewrite it as well.

The obvious alternative is to make the decision at the top of toastCreditdialog itself. I decide against it because that function is public and its name promises a dialog. If anything else calls it, it should keep getting the chooser it gets today. Keeping the shortcut on the tile's path limits the change to the tap that needs it, and toastCreditdialog stays a function that only builds and shows a dialog.

The shortcut needs the same two facts that the dialog already holds: which code allows which option, and which Intent each option starts. If I copied them, a later change to one path could easily miss the other, and a user could reach a different screen depending on how many rights they have. So I move both into shared places. A private enum, CreditCardOption, pairs each option with its rights code, and creditCardIntent builds the Intent for an option. The dialog's three listeners then use creditCardIntent too.

I keep the extras exactly as they are. For the "459" option, prefix and pagenm are both the creditcard label and sertype is creditcard_sertype. The other two options start PSCreditCardActivity and IPCreditCardActivity with no extras. The receiving screens cannot tell from the Intent whether the user came through the chooser or straight from the tile, which is what I want.

allowedCreditCardOptions filters the enum's values through the existing checkArray rather than counting entries in the rights list. That matters if the list holds a code twice: ["459", "459"] yields one option, not two, and still opens OperatorListPage directly. Unrelated codes in the list are ignored for the same reason. The result also has a fixed order, although only the single-option case uses an index, and there it is options[0].

With the new lines, ["459"] gives a list of size 1, so the tap starts OperatorListPage at once and no dialog is created. A list of ["100"] gives an empty result, and the user sees a long toast reading "No credit card service is enabled for this account". A list of ["472", "487"] gives size 2, so toastCreditdialog runs and reveals pscreditcard and ipcreditcard, exactly the two rows that the current checks reveal for that input.

A direct start from the tile should look like any other tile, so openCreditCard calls overridePendingTransition with pull_in_right and push_out_left after startActivity. This uses the same cast of context to Activity that the neighbouring branches use, so it asks nothing new of the host. The options inside the chooser start their screens without that animation today, and I leave them that way, because two or more options should behave as before.

A null rights list needs a moment's thought. Today the !! throws NullPointerException while the dialog is being prepared, and the ClassCastException handler does not catch it. I keep the !! in allowedCreditCardOptions, so the tap still fails in the same way, only slightly earlier. Treating null as "no rights" would tell the user that the account lacks a service when the rights were simply never loaded, and that is a separate question. The comment about the exception stays beside the call inside the dialog code.

The message text is a literal in the code. A string resource would be better for translation, but that means touching a resource file, and I want this confined to the adapter. Reusing the error_occured message would be misleading, because nothing has failed: the account just has no such option.

The constructor of HomePageAdapter is untouched, so HomeFragment keeps creating the adapter the way it does now. toastCreditdialog and checkArray also keep their signatures and visibility. Everything I add is private, so the only thing anyone outside notices is what happens after a tap on the credit card tile.

A test should set CommonGeSe.GeSe.rights and tap the tile. For each of "459", "472" and "487" alone, it should expect the matching activity to start and no dialog, and for "459" it should also check the three extras. An empty list should give the toast and start nothing, and the duplicated "459" should still go direct. Any two codes should show the chooser with exactly those two rows revealed, and tapping a row should start the same screen as the direct route.

@@ -162,9 +162,10 @@
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left)
             } else if (se.name == context.resources.getString(R.string.creditcard)) {
-                // The credit card tile does not navigate directly; it opens a chooser dialog whose
-                // options depend on the user's rights.
-                toastCreditdialog(context)
+                // Where the credit card tile leads depends on the user's rights: straight to a
+                // screen when one option is allowed, to a chooser dialog when there are several,
+                // and to a message when there are none.
+                openCreditCard()
             } else if (se.name == context.resources.getString(com.norvalia.R.string.landline)) {
                 val intent = Intent(context, OperatorListPage::class.java)
                 // Landline passes the same "ele" prefix as electricity, and so does the gas bill
@@ -507,6 +508,60 @@
 
 
     /**
+     * Handles a tap on the credit card tile. The chooser dialog is shown only when there is a real
+     * choice to make. A single allowed option is opened at once, with the same slide animation as
+     * the other tiles, and a user without any credit card right gets a message instead of a dialog
+     * that has nothing to offer.
+     */
+    private fun openCreditCard() {
+        val options = allowedCreditCardOptions()
+        if (options.isEmpty()) {
+            Toast.makeText(
+                context,
+                "No credit card service is enabled for this account",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (options.size == 1) {
+            context.startActivity(creditCardIntent(options[0]))
+            (context as Activity).overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left)
+        } else {
+            toastCreditdialog(context)
+        }
+    }
+
+    /**
+     * Returns the credit card options whose code is in the global rights list, in the order the
+     * enum declares them. Each option appears at most once, even if the rights list repeats its
+     * code. The !! throws NullPointerException if the global rights list is null.
+     */
+    private fun allowedCreditCardOptions(): List<CreditCardOption> {
+        val rights = CommonGeSe.GeSe.rights!!
+        return CreditCardOption.values().filter { option ->
+            checkArray(rights, option.rightCode)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen of one credit card option. The tile and the chooser
+     * dialog both use it, so an option leads to the same screen with the same extras either way.
+     */
+    private fun creditCardIntent(option: CreditCardOption): Intent {
+        return when (option) {
+            CreditCardOption.OPERATOR_LIST -> {
+                val intent = Intent(context, OperatorListPage::class.java)
+                intent.putExtra("prefix", context.getString(R.string.creditcard))
+                intent.putExtra("sertype", context.getString(com.norvalia.R.string.creditcard_sertype))
+                intent.putExtra("pagenm", context.getString(R.string.creditcard))
+                intent
+            }
+            CreditCardOption.PS_CREDIT_CARD -> Intent(context, PSCreditCardActivity::class.java)
+            CreditCardOption.IP_CREDIT_CARD -> Intent(context, IPCreditCardActivity::class.java)
+        }
+    }
+
+
+    /**
+     * The chooser behind the credit card tile, used there when two or more options are allowed.
      * Builds a non-cancelable dialog with three credit card options and reveals each one only if
      * the global rights list contains its code. Choosing an option dismisses the dialog and starts
      * that option's screen. If a view lookup throws ClassCastException, no dialog is shown and the
@@ -528,49 +583,31 @@
             val pscreditcard = dialog.findViewById(R.id.pscreditcard) as LinearLayout
             val ipcreditcard = dialog.findViewById(R.id.ipcredit) as LinearLayout
 
-            // The rights are plain strings, matched by exact equality. The !! throws
-            // NullPointerException if the global rights list is null, and that exception is not
-            // caught by the ClassCastException handler below.
-            val hasCCRight = checkArray(
-                CommonGeSe.GeSe.rights!!,
-                "459"
-            )
-
-            val hasPSCCRight = checkArray(
-                CommonGeSe.GeSe.rights!!,
-                "472"
-            )
-
-            val hasIPCCRight = checkArray(
-                CommonGeSe.GeSe.rights!!,
-                "487"
-            )
-
-            if (hasCCRight) llcreditcard.visibility = View.VISIBLE
-            if (hasPSCCRight) pscreditcard.visibility = View.VISIBLE
-            if (hasIPCCRight) ipcreditcard.visibility = View.VISIBLE
+            // This throws NullPointerException if the global rights list is null, and that
+            // exception is not caught by the ClassCastException handler below.
+            val options = allowedCreditCardOptions()
+
+            if (CreditCardOption.OPERATOR_LIST in options) llcreditcard.visibility = View.VISIBLE
+            if (CreditCardOption.PS_CREDIT_CARD in options) pscreditcard.visibility = View.VISIBLE
+            if (CreditCardOption.IP_CREDIT_CARD in options) ipcreditcard.visibility = View.VISIBLE
 
             // This option reuses OperatorListPage, with the credit card label as both prefix and
             // pagenm. It starts the page without the slide animation used by the grid tiles.
             llcreditcard.setOnClickListener {
                 dialog.dismiss()
-                val intent = Intent(context, OperatorListPage::class.java)
-                intent.putExtra("prefix", context.getString(R.string.creditcard))
-                intent.putExtra("sertype", context.getString(com.norvalia.R.string.creditcard_sertype))
-                intent.putExtra("pagenm", context.getString(R.string.creditcard))
-                context.startActivity(intent)
+                context.startActivity(creditCardIntent(CreditCardOption.OPERATOR_LIST))
             }
 
             // The two other options each open their own activity with no extras, after the dialog
             // has been dismissed.
             pscreditcard.setOnClickListener {
                 dialog.dismiss()
-                context.startActivity(Intent(context, PSCreditCardActivity::class.java))
+                context.startActivity(creditCardIntent(CreditCardOption.PS_CREDIT_CARD))
             }
 
             ipcreditcard.setOnClickListener {
                 dialog.dismiss()
-                context.startActivity(Intent(context, IPCreditCardActivity::class.java))
+                context.startActivity(creditCardIntent(CreditCardOption.IP_CREDIT_CARD))
             }
 
             // The close icon is the only way to leave without choosing, because the dialog is made
@@ -629,5 +666,21 @@
 
     }
 
+    /**
+     * The screens the credit card tile can lead to. rightCode is the entry that must be in the
+     * global rights list for the option to be offered; it is a plain string, matched by exact
+     * equality.
+     */
+    private enum class CreditCardOption(val rightCode: String) {
+        // OperatorListPage, filled with the credit card operators.
+        OPERATOR_LIST("459"),
+
+        // PSCreditCardActivity, started without extras.
+        PS_CREDIT_CARD("472"),
+
+        // IPCreditCardActivity, started without extras.
+        IP_CREDIT_CARD("487")
+    }
+
     var mCartItemCount=0
 }
